The helpers can only format the current moment: the clock formatter gives hour-of-day time, so it cannot show how long something took. Code that times an operation, such as an extraction, needs a given millisecond count shown as hours, minutes, seconds and three-digit milliseconds, with hours that keep counting past a day. Negative inputs should never produce odd text.

The class header describes a clock formatter that gives hour-of-day time with three-digit milliseconds. The tail of formatClockTime builds that fraction from `millis`. It pads values under 10 with ".00" and values under 100 with ".0", and it appends anything larger after a plain dot. As far as I can tell, that method takes no argument and probably reads the system clock itself. The class has no way to format a duration the caller already holds. An elapsed time fed through hour-of-day logic would also be wrong once it passed a day, because the hour wraps to fit a time of day.

I want a separate public method, formatElapsed(long elapsedMillis). It takes a millisecond count and returns HH:mm:ss.SSS without wrapping the hours. One alternative is to give formatClockTime a parameter. That would turn an hour-of-day formatter into something with two meanings, and the wrap would still be wrong for durations. Another is to copy the three-branch padding. In the new method, a single String.format with "%02d:%02d:%02d.%03d" does the same padding. It uses Locale.CHINA, which the clock formatter already uses, so digits come out the same way. Locale and String.format are already imported and used, so no new import is needed. The new method calls nothing else in the class. That keeps the header's promise of standalone helpers with no calls to one another true. I only extend the header's list to name the new elapsed-time formatter.

For edge cases, a negative input is clamped to zero rather than printed as a string of minus signs. A negative duration usually means the caller's clock stepped backwards, and "00:00:00.000" is the least surprising result. Throwing here would make a display helper fail on a timing glitch. Hours above 99 still print, because %02d sets a minimum width and never truncates, so 100 hours gives "100:00:00.000". Long arithmetic keeps even Long.MAX_VALUE safe, since only division and modulus are involved. Nothing that exists today changes. formatClockTime, the date formatters and idleShortLoop, which another activity calls, are untouched.

Two examples show the behaviour. An input of 59,999 gives 59 whole seconds and 999 milliseconds, so the result is "00:00:59.999", the same text the clock formatter's own comment gives for that value. An input of 90,061,005 gives 90,061 whole seconds. That is 25 hours with 61 seconds left over, or 1 minute and 1 second, plus 5 milliseconds, so the result is "25:01:01.005". The hour-of-day wrap would have cut those 25 hours down to 1. An input of -5 gives "00:00:00.000".

A test should pin down these three values. It should also check 3,600,000, which should give "01:00:00.000", and a value with 50 milliseconds, which should end in ".050". Together these confirm the three-digit padding and the unwrapped hours.

@@ -1,6 +1,8 @@
 /*
  * Provides standalone helpers with no fields and no calls to one another: a clock formatter giving
- * hour-of-day time with three-digit milliseconds, four date-and-minute formatters that fall back
+ * hour-of-day time with three-digit milliseconds, an elapsed-time formatter that turns a given
+ * millisecond count into hours (not wrapped at 24), minutes, seconds and three-digit
+ * milliseconds, four date-and-minute formatters that fall back
  * to an empty string, methods returning a constant string or false, methods that throw on every
  * call, loops with empty bodies and three int products. Each call works alone, so they can run in
  * any order.
@@ -71,6 +73,24 @@
     }
 
     /**
+     * Formats an elapsed duration given in milliseconds as HH:mm:ss.SSS. Unlike the clock
+     * formatter, hours are not wrapped at 24, so long runs keep counting past a day. Negative
+     * durations are treated as zero.
+     */
+    public String formatElapsed(long elapsedMillis) {
+        long millisTotal = elapsedMillis < 0L ? 0L : elapsedMillis;
+        // Whole seconds first, then split into hours, minutes and seconds.
+        long wholeSeconds = millisTotal / 1000L;
+        long hours = wholeSeconds / 3600L;
+        long remainder = wholeSeconds % 3600L;
+        long minutes = remainder / 60L;
+        long seconds = remainder % 60L;
+        long millis = millisTotal % 1000L;
+        // For 90,061,005 ms: 25 hours, 1 minute, 1 second and 5 ms give "25:01:01.005".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    /**
      * Every call ends in a RuntimeException whose cause is the checked "Failed" Exception.
      */
     public void failWithError() {
